The packed offset arithmetic gives no sign when it goes wrong. Adding, subtracting or scaling finite offsets can overflow a component to infinity. The magnitude squares the components in float, so it turns infinite for offsets whose true length fits easily in a float. Mask bits other than 1 and 2 are ignored without notice. When such a value reaches a slop or gesture check, nothing records where it came from.

The arithmetic should report these cases through standard logging, off by default. Results must not change, and the normal path must stay allocation-free. Callers also need a public `describe(long)` that shows an offset's raw bits, so offsets that equality tells apart can be told apart in logs too.

All of this class's arithmetic works on two floats packed into a long. `add`, `subtract` and `scaled` unpack with the private `x` and `y`, work component by component and repack with `pack`. `magnitude` squares and sums the components in float and then takes `Math.sqrt`. The private `create` keeps or replaces each component depending on mask bits 1 and 2. None of these paths checks what comes out. Float arithmetic never throws, so an overflow just yields infinity, and infinity minus infinity yields NaN. The packed value is passed on as if nothing had happened.

The weakest spot is `magnitude`. The comment says the sum is computed in float before the square root. That means any component above roughly the square root of `Float.MAX_VALUE` makes `x * x` infinite, even though the real length would fit in a float. Take offset (2e19, 0). Today `x * x` is 4e38, which is past 3.4028235e38, so it becomes Infinity, and the method returns Infinity. The true length is 2e19. A slop check that compares the magnitude of a position difference against a threshold then sees an enormous distance and probably rejects the gesture. Nothing says why.

The second weakness is the mask in `create`. Only bits 1 and 2 are read. A mask of 4 or 5 quietly acts like 0 or 1. The public overload always passes 0.0f as x, so a caller who gets the mask wrong gets a zeroed component with no hint. Current callers pass 1 and 2, so nothing breaks today. A stray bit would still be easy to miss.

The third gap is in how offsets are shown. `toString` prints the two floats. `isSameOffset` and `equals` compare raw bits. Two NaNs with different payloads both print as "NaN" but compare unequal. Once a NaN has come out of a subtraction, a log that uses `toString` cannot show why two offsets that look identical are different. So I want a public `describe(long)` that prints the components followed by the 16-digit hex of `packed`. For (1.0, -0.0) it prints "Offset(1.0, -0.0) [0x3f80000080000000]", since 1.0f is 0x3f800000 and -0.0f is 0x80000000 in the low half. `String.format("%016x", packed)` writes a negative long as its two's-complement hex, which is exactly the raw bit pattern I want. I leave `toString` alone, because its text may already be matched somewhere and the task is not about changing it.

For the mechanism I use `java.util.logging`. It is standard, it needs no new dependency, and it is silent at FINE unless someone turns that level on. The header comment promises math without allocating, and the class sits under gesture code that runs per event, so the check has to cost nothing on the normal path. Each arithmetic check first tests the result with `Float.isFinite` or `Float.isInfinite`, which allocates nothing. Only when the result is non-finite does it test the inputs and `LOGGER.isLoggable(Level.FINE)`, and only then does it build a message. I extend the header comment to say so, so that the promise stays accurate.

I log only when finite inputs produce a non-finite result. If an operand is already NaN or infinite, the problem started earlier. Logging again at each later step would bury the one useful line. For `add` and `subtract` a small helper takes the operation name, the result and both operands, logs when it applies and returns the result unchanged. That keeps each method to a single return expression. `scaled` takes a float factor and a long, so it does the same test inline, with the factor checked through `Float.isFinite`. `magnitude` logs when the length is infinite but both components are finite, which is exactly the float overflow before the square root. I extend its comment to name the threshold, components above roughly 1.8e19.

I considered fixing `magnitude` itself, for example by computing in double or using `Math.hypot`. That changes results, and callers compare these magnitudes against thresholds, so it belongs in its own change if it is wanted at all. Throwing on non-finite results or on a bad mask is also out. It would turn silent values into exceptions in code paths that work today. A Java `assert` would never fire in builds that run without -ea. Logging keeps every return value and every exception exactly as it is.

Edge cases. A result with only one non-finite component still counts, because the helper requires both components to be finite. For subtraction, (Float.MAX_VALUE, 0) minus (-Float.MAX_VALUE, 0) gives (Infinity, 0.0) today and still does. With FINE enabled it also logs "subtract of Offset(3.4028235E38, 0.0) [...] and ... gave non-finite Offset(Infinity, 0.0) [0x7f80000000000000]". A NaN produced from finite operands is impossible in add and subtract, since that needs infinities first. It is possible in `scaled` when a factor of 0 meets an infinite component, but then the input is already non-finite and nothing is logged, which is the intended behaviour. For the mask, I report only the stray bits, `mask & ~3`. For mask 5 that gives "create ignores mask bits 0x4 of mask 5", and the returned value is computed exactly as before.

The `combine` and `scaleOffset` aliases delegate to `add` and `scaled`, so they get the checks for free. `isSameOffset`, `materialize`, `equals` and `hashCode` do not change. Callers see no difference in return values. The only new public surface is `describe`, and existing calls all compile unchanged.

The logger is named after the class, so it can be enabled on its own. It is a static final field placed before `packed`. The two imports go right after the package line.

A test should pin down several things. `describe` of the (1.0, -0.0) packing gives the exact string above. `magnitude` of (2e19, 0) still returns Infinity and emits one FINE record when a handler is attached at that level, while (3, 4) still returns 5 and emits nothing. `add` of two Float.MAX_VALUE offsets logs once, but adding a finite offset to an already infinite one does not. `create` with mask 5 returns the same value as mask 1 and logs the stray bit. A final check should confirm that nothing is logged when the logger level stays at its default.

@@ -2,15 +2,21 @@
  * Keeps two floats in one long as their raw bit patterns and does component-wise vector math on
  * such longs without allocating. The private x, y and pack helpers are the only encoding, so every
  * static unpacks, computes and repacks. Equality and isSameOffset compare bit patterns, not float
- * values.
+ * values. Diagnostic logging allocates only when FINE is enabled for this class and a result has
+ * gone non-finite or a mask carries bits that are ignored.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 2D offset (or a time stamp) packed in a long: x's float bits high, y's low. The statics do
  * offset arithmetic on packed values; {@link #materialize} hands a modifier to the composer.
  */
 public final class TimeValue {
+    private static final Logger LOGGER = Logger.getLogger(TimeValue.class.getName());
+
     public final long packed;
 
     public TimeValue(long packed) {
@@ -33,9 +39,34 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    private static boolean isFinite(long packed) {
+        return Float.isFinite(x(packed)) && Float.isFinite(y(packed));
+    }
+
+    /**
+     * Logs at FINE when {@code op} turned two finite offsets into a result with an infinite or NaN
+     * component, e.g. adding two offsets near Float.MAX_VALUE. Returns {@code result} unchanged.
+     */
+    private static long checkResult(String op, long result, long a, long b) {
+        // Non-finite operands are not reported again; the problem started before this call.
+        if (!isFinite(result) && isFinite(a) && isFinite(b) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(op + " of " + describe(a) + " and " + describe(b) + " gave non-finite " + describe(result));
+        }
+        return result;
+    }
+
+    /**
+     * The offset's components followed by its raw bits in hex, e.g.
+     * "Offset(1.0, -0.0) [0x3f80000080000000]". Unlike {@link #toString}, this tells apart values
+     * that print alike but differ under {@link #isSameOffset}, such as NaNs with different bits.
+     */
+    public static String describe(long packed) {
+        return "Offset(" + x(packed) + ", " + y(packed) + ") [0x" + String.format("%016x", packed) + "]";
+    }
+
     /** a + b. */
     public static long add(long a, long b) {
-        return pack(x(a) + x(b), y(a) + y(b));
+        return checkResult("add", pack(x(a) + x(b), y(a) + y(b)), a, b);
     }
 
     /** Same as {@link #add}. */
@@ -45,7 +76,7 @@
 
     /** a - b. */
     public static long subtract(long a, long b) {
-        return pack(x(a) - x(b), y(a) - y(b));
+        return checkResult("subtract", pack(x(a) - x(b), y(a) - y(b)), a, b);
     }
 
     /** The offset's length. */
@@ -53,13 +84,23 @@
         float x = x(offset);
         float y = y(offset);
         // The sum is computed in float before the square root, e.g. (3, 4) gives sqrt(25) = 5.
-        return (float) Math.sqrt(x * x + y * y);
+        // Components above roughly 1.8e19 overflow the sum to Infinity even though the true length
+        // would fit in a float; that case is logged at FINE.
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (Float.isInfinite(length) && Float.isFinite(x) && Float.isFinite(y) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("magnitude of " + describe(offset) + " overflowed float before the square root");
+        }
+        return length;
     }
 
     /** The offset times {@code factor}. */
     public static long scaled(float factor, long offset) {
         // Each component is scaled separately, e.g. factor 2 on (1.5, -3) gives (3, -6).
-        return pack(x(offset) * factor, y(offset) * factor);
+        long result = pack(x(offset) * factor, y(offset) * factor);
+        if (!isFinite(result) && isFinite(offset) && Float.isFinite(factor) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scaled " + describe(offset) + " by " + factor + " gave non-finite " + describe(result));
+        }
+        return result;
     }
 
     /** Same as {@link #scaled}. */
@@ -77,7 +118,11 @@
     }
 
     private static long create(long offset, float x, float y, int mask) {
-        // Mask 3 returns offset's own components, and mask 0 returns (x, y) outright.
+        // Mask 3 returns offset's own components, and mask 0 returns (x, y) outright. Other bits are
+        // ignored; they are logged at FINE since they usually mean a wrong mask.
+        if ((mask & ~3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create ignores mask bits 0x" + Integer.toHexString(mask & ~3) + " of mask " + mask);
+        }
         return pack((mask & 1) != 0 ? x(offset) : x, (mask & 2) != 0 ? y(offset) : y);
     }
 
